The results list only shows latency, download and upload. When a test cycle also ran tasks that have no cell, such as any task type other than Ping, Http or HttpStreams, the row gives no sign of it. The row already has an "other" indicator, but it is always hidden. It should appear whenever a summary holds results that no cell can show, so users know the cycle has more data.

Today each row is built from the summary's task list. The three text cells are cleared, and `viewHolder.other` is set to `View.INVISIBLE`. The loop then fills latency from Ping tasks, and down or up from Http and HttpStreams tasks, depending on `td.direction`. Nothing ever makes `other` visible again. The holder looks the view up, keeps it and hides it on every bind, but it never carries information. A task of any other type just falls through the loop, and the row looks the same as one for a cycle that ran only the three standard measurements.

I want the row to flag those leftovers with the icon it already has. The simplest signal is a local boolean, `hasOther`, that starts false next to the existing reset. The loop sets it in the two spots where a task ends up in no cell. One is a new final else on the type chain, for task types other than Ping, Http and HttpStreams. The other is a new else on the direction check, for an Http or HttpStreams task whose direction is neither Download nor Upload. That second branch is probably dead if `NetDirection` has only those two values, but it keeps the rule honest: anything not shown in a cell counts. After the loop, the icon turns `View.VISIBLE` only when the flag is set.

I considered counting other tasks or showing their values, but the row has no text cell for that, and the layout already reserves an image for this purpose. A plain flag fits the existing view. I also keep the unconditional reset to `View.INVISIBLE` before the loop. Recycled rows come back with their previous state through `getTag`, so without the reset a row that once showed the icon would keep it for a summary that has no extra tasks. The comment above the loop currently says only Ping, Http and HttpStreams tasks fill cells. It stays true, but I extend it to say what happens to the rest.

Here are two examples. First, take a summary with one Ping task and one task of a type outside the three handled ones. Under the present lines, the latency cell shows the ping average, the down and up cells stay blank, and `other` stays invisible. Under the new lines, latency and the blank cells are the same, but `other` is visible. Second, take a summary with a Ping task, an Http Download task and an Http Upload task. All three cells fill and `hasOther` stays false, so the row is exactly as it is today. An empty task list also leaves the icon hidden.

A test should bind a row for a summary with only the three standard tasks and check that `other` is invisible. It should bind a summary with an extra task type and check that `other` is visible. It should then rebind the same recycled view to the first summary and check that the icon is hidden again. Nothing outside this method needs to change: the adapter's constructor and the holder's fields stay as they are.

@@ -99,7 +99,8 @@
 		viewHolder.up.setText(""); //$NON-NLS-1$
 		viewHolder.other.setVisibility(View.INVISIBLE);
 		// Only Ping, Http and HttpStreams tasks fill cells; if several tasks map to the same cell,
-		// the last one in the list wins.
+		// the last one in the list wins. Any task that fills no cell switches on the other icon.
+		boolean hasOther = false;
 		for (final TaskData td : (LinkedList<TaskData>) summary.tasks) {
 			if (td.type == TaskType.Ping) {
 				// Latency shows the integer average only when at least one repetition did not
@@ -136,8 +137,19 @@
 							viewHolder.up.setText("---");
 						}						
 					}
+				} else {
+					// A transfer in neither direction fills no cell.
+					hasOther = true;
 				}
+			} else {
+				// Any other task type has no cell of its own.
+				hasOther = true;
 			}
+		}
+
+		// The other icon flags that the summary holds results beyond the three cells.
+		if (hasOther) {
+			viewHolder.other.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.position = position;
